When a BigQuery connection attempt fails with a SQLException and token invalidation on connection errors is enabled, the cached user-account tokens are dropped under the id passed to the build call, while they were looked up under the id held by the connection info. If the two differ, the stale tokens survive and another entry is dropped. Invalidation should hit exactly the tokens the failed attempt used, and should not run for connections without user-account authentication. If the invalidation itself fails, callers must still receive the original SQLException, with the second failure kept available on it.

The failure path in buildConnection exists so that a connection which fails on outdated tokens can start afresh next time. It only works if the entry it drops is the one the attempt read. Today those are two separate expressions: supplementConnectionInfo asks tokenService.getTokens for result.getConnectionId(), while the catch block calls tokenService.invalidateTokens with the connectionId parameter. Nothing in these lines compares them or makes them equal, and the method signature lets a caller pass an id that is not the one inside the info.

Take a call with connectionId "test-7", an info whose own id is "conn-3", user-account authentication and the invalidation flag on. The lookup goes to "conn-3". If the base service throws a SQLException, the present code invalidates "test-7". The tokens under "conn-3" stay where they are, so the next attempt probably gets them again and fails the same way, while an unrelated entry under "test-7" may be lost. With the new lines the invalidation goes to "conn-3". When both ids are equal, the same entry is dropped as today. How often callers really pass differing ids still has to be checked, but the code should not depend on that.

The choice is which id should win. I could change the lookup to use the parameter instead, but supplementConnectionInfo receives only the connection info and has no such parameter, and it is a public override whose signature has to stay. Changing the lookup key would also orphan tokens already cached under the info's id. So the info's id is the authoritative one, and the failure path must follow it. Invalidating both ids would be the cautious-looking compromise, but it would keep the side effect of dropping tokens this attempt never touched.

To stop the two from drifting apart again, I want a single small method, tokenCacheId, that names the cache entry for a given info, used by both the lookup and the cleanup. It returns getConnectionId(), so the lookup behaves exactly as before. It is a one-liner, but the defect is precisely that the key was chosen in two places, and a shared name makes the link plain to whoever touches either side next.

The second gap is the condition. The catch block looks only at isInvalidateTokenCacheOnConnectionError(), whereas tokens are fetched only when the authentication is a BigQueryUserAccountAuthentication. With another authentication type and the flag on, a SQLException triggers invalidateTokens for an attempt that used no tokens at all. The new check requires both the flag and the user-account type, mirroring the condition under which the lookup happens. One consequence is worth knowing: if a connection was switched away from user-account authentication, a later failure no longer clears tokens left over from before. Those can still be removed through invalidateCacheForConnection, which keeps passing on the id it is given and returning the service's answer.

The third gap is in the error handling. The present comment says that the original SQLException is rethrown either way, but that is not true if invalidateTokens throws. In that case the exception leaves the catch block before throw e is reached, and the caller sees a cache problem instead of the connection error. For example, if the base service throws a SQLException "Access denied" and the invalidation then throws an IllegalStateException, the caller gets the IllegalStateException today. With the new lines it gets the "Access denied" SQLException, carrying the IllegalStateException among its suppressed exceptions.

I catch RuntimeException only. invalidateCacheForConnection calls the same service method without declaring or handling a checked exception, so unchecked ones are all that need covering, and an Error should still propagate. Using addSuppressed rather than swallowing the failure keeps the information for whoever reads the stack trace, without bringing in a new collaborator. Runtime exceptions from the token lookup are not affected: the catch in buildConnection handles SQLException only, and that remains so.

The cleanup goes into a private method that takes the info and the failure, which leaves the catch block as one call followed by the rethrow. The cast to BigQueryJdbcConnectionInfo in the catch stays safe, because supplementConnectionInfo performs the same cast on the same object before the base service is called. The constructor and public signatures do not change, so the plugin module, which binds this class as a singleton, is unaffected. The class comment and the field comment should also say which connection id is meant, since "keyed by connection id" is ambiguous when two are in play.

Tests should pin down the failure path with differing ids: getTokens and invalidateTokens must receive the same one, the info's. Further cases are the flag switched off, another authentication type with the flag on, both expecting no invalidation, and an invalidation that throws, where the very same SQLException instance must come out with the second exception suppressed on it. A case with equal ids guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Opens BigQuery JDBC connections and first adds Google user-account tokens to the connection info
  * when user-account authentication is configured. buildConnection calls supplementConnectionInfo
- * and then delegates to the base service. On a SQLException it can drop the cached tokens for that
- * connection before rethrowing. The same UserAccountTokenService handles both token lookup and
- * explicit cache invalidation.
+ * and then delegates to the base service. On a SQLException it can drop the cached tokens that the
+ * failed attempt used before rethrowing; lookup and this cleanup both go by the connection id held
+ * in the connection info. The same UserAccountTokenService handles both token lookup and explicit
+ * cache invalidation.
  */
 package com.quabevel.pro.platform.bigquery.core.connection;
 
@@ -29,7 +30,8 @@
         extends ConnectionService {
 
     /**
-     * Supplies and invalidates Google user-account tokens, keyed by connection id.
+     * Supplies and invalidates Google user-account tokens, keyed by the connection id that the
+     * connection info carries (see {@link #tokenCacheId}).
      */
     private final UserAccountTokenService tokenService;
 
@@ -47,12 +49,9 @@
             // info it receives already carries them.
             return super.buildConnection(connectionId, supplementConnectionInfo(connectionInfo), useCaching);
         } catch(final SQLException e){
-            // Invalidation happens only when the connection info enables it, and the original
-            // SQLException is rethrown either way. The cast requires BigQuery JDBC connection
-            // info.
-            if (((BigQueryJdbcConnectionInfo) connectionInfo).isInvalidateTokenCacheOnConnectionError()) {
-                tokenService.invalidateTokens(connectionId);
-            }
+            // The original SQLException is rethrown whether or not tokens are invalidated, and
+            // even if the invalidation fails. The cast requires BigQuery JDBC connection info.
+            invalidateTokensAfterFailure((BigQueryJdbcConnectionInfo) connectionInfo, e);
             throw e;
         }
     }
@@ -65,8 +64,9 @@
         // through unchanged.
         if (result.getAuthentication() instanceof BigQueryUserAccountAuthentication userAccountAuthentication) {
             // Tokens are requested for the BIGQUERY scope only, using the client credentials
-            // together with the basic and advanced connection parameters.
-            final GoogleUserAccountTokens tokens = tokenService.getTokens(result.getConnectionId(),
+            // together with the basic and advanced connection parameters. The cache id must be the
+            // one that invalidateTokensAfterFailure uses.
+            final GoogleUserAccountTokens tokens = tokenService.getTokens(tokenCacheId(result),
                     new ConnectionProperties(
                        userAccountAuthentication.getClientCredentials(),
                        result.getConnectionParameters().getParameters(),
@@ -85,4 +85,29 @@
         return tokenService.invalidateTokens(connectionId);
     }
 
+    /**
+     * Drops the cached tokens that a failed connection attempt used. Does nothing unless the
+     * connection info enables it and user-account authentication is configured, because no other
+     * authentication type gets tokens. A failing invalidation is attached to the given failure
+     * as suppressed, so that it does not hide the connection error.
+     */
+    private void invalidateTokensAfterFailure(final BigQueryJdbcConnectionInfo connectionInfo, final SQLException failure) {
+        if (!connectionInfo.isInvalidateTokenCacheOnConnectionError()
+                || !(connectionInfo.getAuthentication() instanceof BigQueryUserAccountAuthentication)) {
+            return;
+        }
+        try {
+            tokenService.invalidateTokens(tokenCacheId(connectionInfo));
+        } catch(final RuntimeException e){
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The id under which the tokens of the given connection are looked up and invalidated.
+     */
+    private static String tokenCacheId(final BigQueryJdbcConnectionInfo connectionInfo) {
+        return connectionInfo.getConnectionId();
+    }
+
 }
